Pack for battle suggests the same number of reloads for every charge a module can take, whether or not it is the charge in use. Let a configuration ask for a different number for the charge each module has loaded. Existing configurations must keep suggesting today's amounts.

Today the amount for a charge is the sum of one load from each module that accepts it, multiplied by the single reloads value. That factor is applied after the sum, so nothing distinguishes a module firing this charge from one that merely could. A player who wants plenty of main ammunition and a little of each alternative has to raise reloads for everything, and the suggested alternatives then take up hold space too.

I am adding loadedChargeReloads to PackForBattleConfiguration and applying the factor inside the sum, per module. Picking one factor for the whole charge as soon as any module has it loaded would be simpler, but it would overpack a fit whose modules carry different charges. The new parameter goes last and defaults to reloads, so the callers that construct the configuration with no arguments still compile and get the same numbers, as does anyone who passes only the existing values.

Take two modules of capacity 10 and a charge of volume 0.5, so each load is 20. Now, with 3 reloads, the result is 40 * 3 = 120, whatever is loaded. With the default it stays 60 + 60 = 120. With loadedChargeReloads at 5 and the charge loaded in only one module, it becomes 100 + 60 = 160; loaded in both, it is 200. An alternative charge of the same volume that neither module has loaded stays at 120.

A module with nothing loaded counts at the ordinary reloads. The old check that loads is positive really asks whether any module takes the charge, since each contributes at least 1. I test that directly instead of testing the total, because otherwise a configuration with zero reloads would lose entries it produces now. Tests should pin the default amounts, the mixed case giving 160, and a charge no module accepts being left out. Any fitting rules that want the distinction probably have to set the new value themselves.

@@ -26,8 +26,15 @@
 /** Whether pack for battle adds a suggested item to the cargo. */
 enum class SuggestedItemState { INCLUDE, EXCLUDE }
 
-/** Pack for battle's cargo: [reloads] full loads of each charge per module, and paste for overloading. */
-class PackForBattleConfiguration(val reloads: Int = 3, val naniteRepairPasteAmount: Int = 50)
+/**
+ * Pack for battle's cargo: [reloads] full loads of each charge per module, but [loadedChargeReloads] of the charge
+ * that the module has loaded, and paste for overloading.
+ */
+class PackForBattleConfiguration(
+    val reloads: Int = 3,
+    val naniteRepairPasteAmount: Int = 50,
+    val loadedChargeReloads: Int = reloads,
+)
 
 /** Includes [item] when checked, excludes it otherwise. */
 fun SnapshotStateMap<EveItemType, SuggestedItemState>.itemStateToggle(item: EveItemType): (Boolean) -> Unit =
@@ -50,11 +57,14 @@
                 // from dividing by zero.
                 val volume = charge.valueOf(eveData.attributes.volume)?.takeIf { it > 0 } ?: continue
                 // Each module that takes the charge adds its capacity divided by the volume,
-                // rounded down, but at least 1. For example, two modules with capacity 10 and a
-                // charge volume of 0.5 give 20 + 20 = 40 rounds, times 3 reloads = 120.
-                val loads = modules.filter { it.type.canLoadCharge(charge) }
-                    .sumOf { ((it.type.valueOf(eveData.attributes.capacity) ?: 0.0) / volume).toInt().coerceAtLeast(1) }
-                if (loads > 0) this[charge] = loads * configuration.reloads
+                // rounded down, but at least 1, times its reloads. For example, two modules with
+                // capacity 10, a charge volume of 0.5 and 3 reloads give 20 * 3 + 20 * 3 = 120.
+                val takers = modules.filter { it.type.canLoadCharge(charge) }
+                if (takers.isEmpty()) continue
+                this[charge] = takers.sumOf {
+                    val load = ((it.type.valueOf(eveData.attributes.capacity) ?: 0.0) / volume).toInt().coerceAtLeast(1)
+                    load * (if (it.loadedCharge?.type == charge) configuration.loadedChargeReloads else configuration.reloads)
+                }
             }
             // Paste is suggested only if some module can be overloaded, and only if the paste type
             // exists in the data.
